Working-shift durations in the day view can only be shown as decimal hours. A Normal shift with a 100-minute break reads "(1.67 hours break)", and a WorkTime shift of 450 minutes reads "7.5 h". Neither is how people think about a break or a shift. We want an opt-in way to show these durations as whole hours plus the remaining minutes, for example "1 hour 40 min break" or "7 h 30 min". Screens that do not ask for it must keep today's text exactly, so nothing changes for them.

Today getWorkingShift builds two pieces of text from minute counts: the net work time and, for Normal shifts, a bracketed break note. Both go through getHours. getHours divides by 60 and prints whole hours as an integer and anything else through DECIMAL_FORMAT with at most two fraction digits. So a net time of 510 minutes becomes "8.5" with the plural label, and a break of 100 minutes becomes "1.67" with the plural label. getWorkingShiftHours does the same for WorkTime shifts. It calls concat(getHours(workShift.workTime), "h"), so 450 gives "7.5 h" and 45 gives "0.75 h".

The cause is simply that there is only one way to render a minute count as hours, and it is decimal. For a working day, fractional hours are tolerable. For a break, "1.67 hours" is hard to read, and the rounding to two digits hides the real value. The code already treats short breaks specially. Breaks under 60 minutes are printed in minutes with the minute label, so the only awkward cases are 60 minutes and longer.

I do not want to change what existing screens show. SectionWorkingShiftHolder calls both getWorkingShift and getWorkingShiftHours with two arguments, and its text should stay byte for byte the same. So the new behaviour is an option. Each of the two methods gets a three-argument form with a boolean splitMinutes. The current two-argument signatures stay public and delegate with false. Callers that want the split form pass true. No default changes, and no name that other code relies on moves.

I considered changing getHours itself to return the split form. It is public, though, and TimesheetCommonViewUtils calls it directly to build "h" strings, so its contract has to stay. getHours also only knows about numbers, while the split form needs labels for both hours and minutes. A separate private helper that takes the minute count and the three labels (single hour, plural hours, minutes) fits better. getWorkingShift can pass the lower-cased localized labels, and getWorkingShiftHours can pass "h" for both hour labels and the existing day_details_min string for minutes. No new string resources are needed.

The helper's rules are as follows. It splits the count into wholeHours = minutes / 60 and remainingMinutes = minutes % 60. If there are no whole hours but some minutes, it prints only the minutes, which mirrors how short breaks already look. Otherwise it prints the whole hours with the singular label when the whole part is exactly ONE_HOUR and the plural label otherwise. If minutes remain, it appends them with the minute label. Zero minutes fall into the hours branch and give "0" with the plural label. That matches what getHours(0) plus the plural label produces today, so a zero net time looks the same in both modes.

The singular and plural choice in getWorkingShift is currently written out twice as ternaries with toLowerCase on each branch. The split form needs both labels again, so I am pulling the choice into a small private getHoursLabel(context, singular). The existing conditions stay exactly as they are, workTime / 60 == ONE_HOUR for net time and workShift.breakTime / 60.0 == ONE_HOUR for the break. The comment about floating-point division above them therefore stays true.

For net time in getWorkingShift, the decimal path uses the three-argument concat with an empty unit, which leaves a trailing space before any break note. The split path has to keep that shape, or the bracket would be glued to the minutes. So I append a single space to the helper's result. With splitMinutes, 510 becomes "8 <hours> 30 <min> ", while without it the text is still "8.5 <hours> ". workTime is a double computed from stop - start - breakTime. It can be negative when stop lies before start, and then getHours gives something like "-0.5". The helper's integer arithmetic is not meant for negatives, so a negative net time keeps the decimal form even when splitMinutes is true. Because it is built from minute fields, the value is always a whole number, so casting it to int loses nothing.

For the break note, the under-60 branch and the negative case are untouched. In the 60-and-over branch, I first build the duration text. In split mode that is the helper's output. Otherwise it is concat(getHours(breakTime), workBreakTimeHoursLabel). The result then goes through concat(duration, breakTimeLabel) inside the brackets. For the decimal path, that nesting produces "x label breakLabel", which is exactly what the current three-argument call produces, so the default output does not move. In split mode a break of 90 gives "(1 <hour> 30 <min> <break>)" and 100 gives "(1 <hour> 40 <min> <break>)". A break of 120 gives "(2 <hours> <break>)" in both modes, and 60 gives "(1 <hour> <break>)" in both modes, matching the singular choice the current code makes for exactly 60.

In getWorkingShiftHours the option only affects WorkTime shifts. The other types print a clock range plus a suffix, and there is nothing to split there. workShift.workTime is probably an integer minute count, since it is fed to getHours in the same way as the other minute fields. Still, I guard the split path with workTime >= 0 and workTime == (int) workTime, so a negative or fractional value falls back to the decimal text instead of being truncated. With the option, 450 gives "7 h 30 <min>", 45 gives "45 <min>" and 480 gives "8 h", which is the same as today.

I am also updating the documentation. The two-argument forms keep their descriptions. The new forms explain that false means identical output, and they give examples of what true produces. The comment on the break branch currently says breaks of 60 or more are shown in hours, "e.g. 90 gives (1.5 ...)". That is now only true of the default mode, so it needs to mention the split form too.

Here are two inputs worked through. For a Normal shift with start 480, stop 1050 and break 100, the net time is 470. Today getWorkingShift gives "7.83 <hours> (1.67 <hours> <break>)". With splitMinutes it gives "7 <hours> 50 <min> (1 <hour> 40 <min> <break>)". For a Normal shift with start 480, stop 1020 and break 30, the net time is 510. Today the result is "8.5 <hours> (30 <min> <break>)". With the option it is "8 <hours> 30 <min> (30 <min> <break>)", since short breaks were already in minutes.

A test should pin down that the two-argument methods return exactly today's strings for a spread of inputs: net times of 0, 60, 510 and a negative value, and breaks of 30, 60, 90 and 120. It should also check the split outputs above, in particular the singular label when the whole-hour part is one, the hours-only text for exact multiples of 60, the minutes-only text under an hour, and the trailing space after net time in getWorkingShift. For getWorkingShiftHours it should cover WorkTime values of 45, 450 and 480 in both modes, and confirm that a Normal shift gives the same clock-range text whichever value splitMinutes has.

@@ -92,7 +92,23 @@
      * and after a time on the next date, followed by a type suffix.
      */
     public static String getWorkingShiftHours(final Context context, final Schedule.WorkShift workShift) {
+        return getWorkingShiftHours(context, workShift, false);
+    }
+
+    /**
+     * Same as the two-argument form when splitMinutes is false. When it is true, a WorkTime
+     * duration is shown as whole hours and remaining minutes, e.g. workTime 450 gives
+     * "7 h 30 <min>", 45 gives "45 <min>" and 480 still gives "8 h". A negative or fractional
+     * workTime keeps the decimal form. Other shift types are not affected by splitMinutes.
+     */
+    public static String getWorkingShiftHours(final Context context,
+                                              final Schedule.WorkShift workShift,
+                                              final boolean splitMinutes) {
         if (workShift.type == Schedule.WorkShift.Type.WorkTime) {
+            if (splitMinutes && workShift.workTime >= 0 && workShift.workTime == (int) workShift.workTime) {
+                return formatHoursAndMinutes((int) workShift.workTime, "h", "h",
+                        context.getString(R.string.day_details_min));
+            }
             return concat(getHours(workShift.workTime), "h");
         }
 
@@ -125,9 +141,22 @@
 
     /**
      * Builds net work time with a lower-cased hours label and, for Normal shifts, a bracketed
-     * break note. WorkTime shifts return an empty string.
+     * break note. WorkTime shifts return an empty string. Durations are shown as decimal hours.
      */
     public static String getWorkingShift(final Context context, final Schedule.WorkShift workShift) {
+        return getWorkingShift(context, workShift, false);
+    }
+
+    /**
+     * Same as the two-argument form when splitMinutes is false. When it is true, durations are
+     * shown as whole hours and remaining minutes, e.g. a net time of 510 gives
+     * "8 <hours> 30 <min> " and a break of 90 gives "(1 <hour> 30 <min> <break>)". Whole hours
+     * and breaks under 60 minutes look the same in both forms, and a negative net time keeps the
+     * decimal form.
+     */
+    public static String getWorkingShift(final Context context,
+                                         final Schedule.WorkShift workShift,
+                                         final boolean splitMinutes) {
         if (workShift.type == Schedule.WorkShift.Type.WorkTime) {
             return "";
         }
@@ -136,30 +165,41 @@
         double workTime = workShift.stop - workShift.start - workShift.breakTime;
         // The division is floating-point, so the singular label is used only for exactly 60 net
         // minutes. For example, 510 gives 8.5, which takes the plural label.
-        String workTimeHoursLabel = workTime / 60 == ONE_HOUR ? context.getString(R.string.time_hours_label_one)
-                                                                        .toLowerCase()
-                : context.getString(R.string.time_hours_label_plural)
-                                                                        .toLowerCase();
-        String workBreakTimeHoursLabel = workShift.breakTime / 60.0 == ONE_HOUR ? context.getString(R.string.time_hours_label_one).toLowerCase()
-                : context.getString(R.string.time_hours_label_plural).toLowerCase();
+        String workTimeHoursLabel = getHoursLabel(context, workTime / 60 == ONE_HOUR);
+        String workBreakTimeHoursLabel = getHoursLabel(context, workShift.breakTime / 60.0 == ONE_HOUR);
 
         String breakTimeLabel = context.getString(R.string.day_details_break);
         String minuteLabel = context.getString(R.string.day_details_min);
 
         // The three-argument concat with an empty unit leaves a trailing space, giving "8.5
-        // <label> " before any break note.
-        String value = concat(getHours(workTime), workTimeHoursLabel, "");
+        // <label> " before any break note. The split form keeps the same trailing space, e.g. 510
+        // gives "8 <label> 30 <min> ". A negative net time keeps the decimal form.
+        String value;
+        if (splitMinutes && workTime >= 0) {
+            value = TextUtils.concat(formatHoursAndMinutes((int) workTime,
+                    getHoursLabel(context, true),
+                    getHoursLabel(context, false),
+                    minuteLabel), " ").toString();
+        } else {
+            value = concat(getHours(workTime), workTimeHoursLabel, "");
+        }
         if (workShift.type == Schedule.WorkShift.Type.Normal) {
             // Breaks under 60 minutes are shown in minutes, e.g. 30 gives "(30 <min> <break>)".
-            // Breaks of 60 or more are shown in hours, e.g. 90 gives "(1.5 ...)". A negative break
-            // adds nothing.
+            // Breaks of 60 or more are shown in hours, e.g. 90 gives "(1.5 ...)", or in the split
+            // form as hours and minutes, e.g. 90 gives "(1 <hour> 30 <min> <break>)". A negative
+            // break adds nothing.
             if (workShift.breakTime >= 0 && workShift.breakTime < 60) {
                 value = TextUtils.concat(value, "(", concat(String.valueOf(workShift.breakTime),
                         minuteLabel,
                         breakTimeLabel), ")").toString();
             } else if (workShift.breakTime >= 60) {
-                value = TextUtils.concat(value, "(", concat(getHours(workShift.breakTime),
-                        workBreakTimeHoursLabel,
+                String breakDuration = splitMinutes
+                        ? formatHoursAndMinutes(workShift.breakTime,
+                        getHoursLabel(context, true),
+                        getHoursLabel(context, false),
+                        minuteLabel)
+                        : concat(getHours(workShift.breakTime), workBreakTimeHoursLabel);
+                value = TextUtils.concat(value, "(", concat(breakDuration,
                         breakTimeLabel), ")").toString();
             }
 
@@ -184,6 +224,41 @@
     public static String getHours(final double hours) {
         return hours % 60 == 0 ? String.valueOf((int) hours / 60)
                 : DECIMAL_FORMAT.format(hours / 60);
+    }
+
+    /**
+     * Takes a non-negative minute count and returns whole hours followed by the remaining
+     * minutes, each with its label: 100 gives "1 <one> 40 <min>", 120 gives "2 <plural>" and 45
+     * gives "45 <min>". Zero counts as whole hours and gives "0 <plural>", matching getHours. The
+     * single-hour label is used only when the whole-hour part is exactly one.
+     */
+    private static String formatHoursAndMinutes(final int minutes,
+                                                final String singleHourLabel,
+                                                final String hoursLabel,
+                                                final String minuteLabel) {
+        int wholeHours = minutes / 60;
+        int remainingMinutes = minutes % 60;
+
+        if (wholeHours == 0 && remainingMinutes > 0) {
+            return concat(String.valueOf(remainingMinutes), minuteLabel);
+        }
+
+        String hoursPart = concat(String.valueOf(wholeHours),
+                wholeHours == ONE_HOUR ? singleHourLabel : hoursLabel);
+        if (remainingMinutes == 0) {
+            return hoursPart;
+        }
+
+        return concat(hoursPart, String.valueOf(remainingMinutes), minuteLabel);
+    }
+
+    /**
+     * Returns the lower-cased singular or plural hours label.
+     */
+    private static String getHoursLabel(final Context context, final boolean singular) {
+        return singular
+                ? context.getString(R.string.time_hours_label_one).toLowerCase()
+                : context.getString(R.string.time_hours_label_plural).toLowerCase();
     }
 
     /**
